Once the challenge button is pressed, the "3, 2, 1" countdown can't be stopped. Every further press is swallowed until the round begins, so a user who tapped by mistake has to sit through it and then press restart. A release on the button while the countdown is showing should call the countdown off. The countdown should disappear, the round should not begin, and the next press should start a fresh countdown. Other code in the activity also needs a way to stop a pending countdown, for example when the screen goes away.

Today a release or cancel on the start button does nothing while the countdown text is visible. The guard requires `countDownText` to be not `VISIBLE` before either branch runs, and the comment gives the reason: a second countdown must not start on top of the first. In the waiting state, with `clickCount` at 0, a press creates an anonymous `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it. The timer lives only in the local `countDownTimer`. When `onFinish` runs, it enables `targetImage`, turns the button into the red restart button, hides the countdown text, sets `clickCount` to 1, and starts the chronometer with its base 60,000 ms ahead.

The gap comes from that local variable. After `countDownTimer.start()` returns, nothing holds the timer, so nothing can cancel it. Ignoring presses during the countdown is the only safe choice the current code has. To let a press abort the countdown, the listener first has to keep hold of the timer it started.

I will keep the running timer in a private field, `pendingCountDown`. It is set right after `start()` and cleared in `onFinish`, so it is non-null only while a countdown is actually pending. Around it I add a public `cancelPendingCountDown()`. It cancels the timer, clears the field, hides the countdown text, and leaves `clickCount` at 0. It returns true only if something was stopped. The method is public so the activity can call it later, for instance when it pauses. If the timer were left running while the activity is in the background, it would enable the target and start the chronometer with no one watching. The activity builds this listener with `new MonsterTouchListener(this)` and does not call anything else on it today, so a new public method breaks nothing there.

I considered two other approaches. One reuses the restart branch, the `clickCount != 0` path that resets blood, bar and timer. That branch is meant for a round that has already begun. It resets state the countdown never touched, and it still could not stop the timer, so `onFinish` would fire later anyway. The other checks only the visibility of `countDownText` to decide that a countdown is running. That is fragile: if the text were ever shown for another reason, a press would try to cancel a timer that does not exist. The null check on the field is the real source of truth.

The touch handling changes in one way. When the round is not started and the countdown text is visible, the handler returns early. Inside that case, only `ACTION_UP` (action 1) calls `cancelPendingCountDown()`. `ACTION_CANCEL` (action 3) is consumed without effect, because the system can send a cancel when it takes a gesture over. A countdown should not vanish because a parent view intercepted the touch. Starting a countdown and restarting a round still react to both actions exactly as before, because the old guard stays unchanged after the early return. I am rewriting the old comment, since "further presses are ignored" is no longer true.

One example is a release at roughly 1.5 s into the countdown. Under the present lines the press is swallowed, the text keeps counting down, and at 4000 ms `targetImage` is enabled and the chronometer starts. Under the new lines the timer is cancelled, `countDownText` goes `GONE`, `clickCount` stays 0, and `onFinish` never runs. The target keeps its disabled state and the button keeps its waiting text and background. The next release takes the `clickCount == 0` branch, sets the text back to "3", and starts a new timer that is stored in the field again.

Another example is a release after the countdown has finished. `onFinish` has cleared `pendingCountDown`, the text is `GONE` and `clickCount` is 1. The new early return is skipped, the restart branch runs as it does today, and a call to `cancelPendingCountDown()` would return false and touch nothing. There is also a timing edge: if `onFinish` is already running when a release arrives, both run on the main thread, so they cannot interleave. One of them sees the field as null, and the state stays consistent either way.

A test should pin down several things. A release during the countdown hides the text and leaves `clickCount` at 0. No later `onFinish` enables `targetImage`. A cancel event during the countdown changes nothing. The following release starts a countdown that shows "3". `cancelPendingCountDown()` returns false both before any countdown and after one has finished.

@@ -16,9 +16,29 @@
 
 public final class MonsterTouchListener implements View.OnTouchListener {
     public final MonsterActivity activity;
+    // The countdown currently running before a round, or null when none is pending. Kept so a
+    // release during the countdown, or the activity itself, can abort it.
+    private CountDownTimer pendingCountDown;
 
     public MonsterTouchListener(MonsterActivity monsterActivity) {
         this.activity = monsterActivity;
+    }
+
+    /**
+     * Stops a countdown that has not yet reached its end and hides the countdown text, leaving the
+     * button ready to start a fresh countdown. Does nothing once the round has begun.
+     *
+     * @return true if a pending countdown was stopped
+     */
+    public boolean cancelPendingCountDown() {
+        if (this.pendingCountDown == null) {
+            return false;
+        }
+        this.pendingCountDown.cancel();
+        this.pendingCountDown = null;
+        this.activity.countDownText.setVisibility(View.GONE);
+        this.activity.clickCount = 0;
+        return true;
     }
 
     @Override
@@ -28,8 +48,15 @@
         // without effect.
         if (event.getAction() == 3 || event.getAction() == 1) {
             MonsterActivity monsterActivity = this.activity;
-            // While the countdown text is visible, further presses are ignored, so a second
-            // countdown cannot start on top of the first.
+            // While the countdown text is visible a second countdown must not start on top of the
+            // first. A release there aborts the pending countdown instead; a cancel is ignored, so a
+            // gesture the system takes over does not abort it by accident.
+            if (!monsterActivity.isStarted && monsterActivity.countDownText.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == 1) {
+                    cancelPendingCountDown();
+                }
+                return true;
+            }
             if (!monsterActivity.isStarted && monsterActivity.countDownText.getVisibility() != View.VISIBLE) {
                 if (this.activity.clickCount == 0) {
                     this.activity.countDownText.setText("3");
@@ -49,6 +76,7 @@
                             MonsterTouchListener.this.activity.startButton.setText(R.string.text_restart);
                             MonsterTouchListener.this.activity.startButton.setBackgroundResource(R.drawable.button_red_fill);
                             MonsterTouchListener.this.activity.countDownText.setVisibility(View.GONE);
+                            MonsterTouchListener.this.pendingCountDown = null;
                             MonsterTouchListener.this.activity.clickCount = 1;
                             // The base is set 60,000 ms ahead, which is the deadline
                             // CountdownTickListener measures against.
@@ -58,6 +86,7 @@
                         }
                     };
                     countDownTimer.start();
+                    this.pendingCountDown = countDownTimer;
                 } else {
                     this.activity.startButton.setText(R.string.text_challenge);
                     this.activity.startButton.setBackgroundResource(R.drawable.button_blue_fill);
